Pending delayed explosions aren't tied to anything once they're queued. If the player changes dimension before the delay runs out, the explosion goes off in the new dimension at coordinates that were meant for the old one. If the player logs out, their explosion still fires later. If the server stops, whatever is still queued survives in the static queue and fires once a new server starts in the same process, such as the next single-player world. Pending explosions should stay in the level where they were triggered, be dropped when their player leaves or the server stops, and be cancellable for a given player.

Right now `explode` wraps everything into a Runnable that calls `createExplosion(player.m_9236_(), ...)`. The existing comment says it plainly: the level is read when the task runs, not when it is queued. The only thing the queue keeps per task is a tick counter and that closure. Nothing records who queued the task, and nothing removes a task except running it in `onServerTick`.

That causes three distinct problems. The first is dimension travel. The axe effect queues a 6-radius explosion with a delay of 22 at `player.m_20182_()`. Suppose the player steps through a portal ten ticks later. On the 22nd END tick the closure reads the player's new level, and `m_254849_` blows up the same x, y, z in the other dimension. Under the new code the level is read once in `explode`, stored in a local, and captured by the lambda. The explosion then happens in the level where it was triggered, at the position that was meant for it.

The second is logout. A player who disconnects five ticks after swinging still leaves a task in the queue. Seventeen ticks later it fires with a player object that is no longer in the world as the source. I want logout to drop that player's pending explosions. That needs an owner on each task, so `DelayedTask` gains a final `owner` field set through its constructor, and an `isOwnedBy` check. A public `cancelExplosions(Player)` does the removal with `Collection.removeIf` and returns how many tasks it dropped, by comparing the queue size before and after. A `PlayerEvent.PlayerLoggedOutEvent` handler calls it with `event.getEntity()`. Making the cancel method public matters too. Other code, probably item or effect handlers, may reasonably want to call off a player's pending blasts, for example when an ability is interrupted.

The third is server shutdown. `taskQueue` is a static field, so it outlives the server instance. In an integrated server, leaving a world and opening another keeps the same class loaded, and leftover tasks would fire against the new server. A `ServerStoppingEvent` handler that clears the queue closes that hole. Clearing on stopping rather than stopped is fine, because no further END ticks that matter come after it.

I considered another route: keep reading the level lazily, and in `createExplosion` check whether the player's current level still equals some stored level. That needs a stored level anyway and then decides to do nothing, which is worse than simply using the stored level. Capturing the level at queue time fits the caller's intent, since the position it passes is read at the same moment. I also considered keying ownership on the player's UUID instead of object identity. The only player accessor this code already uses is the level getter, and identity comparison works for the logout case, because the logout event carries the same player object that was in the world. One edge case remains. A player who dies and respawns gets a new player object, so tasks queued before the respawn are not matched by a later logout. Those still go off normally, or get cleared when the server stops. I accept that rather than reach for accessors the file does not use.

Both new handlers are static and annotated with `@SubscribeEvent`, like `onServerTick`. They therefore ride along with whichever registration path is active, the class annotation or `register()`. If both paths are active the handlers may run twice for one event. That is harmless, because clearing an empty queue and removing already-removed tasks are both no-ops. Everything here runs on the server thread, just like the tick handler, so the plain `LinkedList` needs no synchronisation. `removeIf` is never called while `onServerTick` is draining the queue.

The signature of `explode` stays the same, so the axe effect's `explode(22, ...)` call compiles unchanged. `createExplosion` keeps its parameters; it simply receives the captured level now. The tick counting in `shouldExecute` stays as it is. A delay of 22 still fires on the 22nd END tick after queueing, and the drain-and-requeue order in `onServerTick` is untouched. The damage argument stays unused.

Comments need updating. The note in `explode` about lazy evaluation becomes false and is replaced with one explaining why the level is captured up front. The class header gains a sentence saying that pending tasks are dropped on logout and on server stop. New Javadoc on `cancelExplosions` states its return value.

Two imports come with this: `PlayerEvent` from the Forge player event package and `ServerStoppingEvent` from the Forge server event package, placed after the existing `TickEvent` import.

A test should pin down the following. A task queued with delay 22 fires in the level captured at queue time even if the player's level changes before then. `cancelExplosions` returns 1 for a player with one pending task, returns 0 for a player with none, and leaves other players' tasks in their original order. After a server-stopping event the queue is empty, and no explosion occurs on following ticks.

@@ -3,7 +3,8 @@
  * DelayedTask whose action calls createExplosion. At the END phase of each server tick,
  * onServerTick drains the queue, counts each task down once, and either runs it or puts it back in
  * its original order. The class is both annotated as a bus subscriber and given a register()
- * method that adds it to the Forge bus.
+ * method that adds it to the Forge bus. Pending tasks remember the player that queued them and are
+ * dropped when that player logs out, and the whole queue is cleared when the server stops.
  */
 package net.teltevex.exampemerald.util;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -36,8 +39,22 @@
      * @param destroyEnvironment Whether the explosion should destroy blocks.
      */
     public static void explode(int delayInTicks, Vec3 position, Player player, float radius, float damage, boolean destroyEnvironment) {
-        // player.m_9236_ is evaluated when the task runs, not when it is queued.
-        taskQueue.add(new DelayedTask(delayInTicks, () -> createExplosion(player.m_9236_(), position, radius, destroyEnvironment, player)));
+        // The level is captured when the task is queued, so a player who changes dimension
+        // before the delay runs out does not carry the explosion into the other level.
+        Level world = player.m_9236_();
+        taskQueue.add(new DelayedTask(delayInTicks, player, () -> createExplosion(world, position, radius, destroyEnvironment, player)));
+    }
+
+    /**
+     * Cancels every explosion the given player has queued that has not gone off yet.
+     *
+     * @param player The player whose pending explosions are dropped.
+     * @return The number of explosions that were cancelled.
+     */
+    public static int cancelExplosions(Player player) {
+        int before = taskQueue.size();
+        taskQueue.removeIf(task -> task.isOwnedBy(player));
+        return before - taskQueue.size();
     }
 
     private static void createExplosion(Level world, Vec3 position, float radius, boolean destroyEnvironment, Player player) {
@@ -67,16 +84,35 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves takes their pending explosions with them.
+        cancelExplosions(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The queue is static and outlives the server, so anything still pending would
+        // otherwise fire on the next server started in the same process.
+        taskQueue.clear();
+    }
+
     public static void register() {
         MinecraftForge.EVENT_BUS.register(TimeDelayedUtils.class);
     }
     private static class DelayedTask {
         private int ticksRemaining;
+        private final Player owner;
         private final Runnable action;
 
-        public DelayedTask(int delayInTicks, Runnable action) {
+        public DelayedTask(int delayInTicks, Player owner, Runnable action) {
             this.ticksRemaining = delayInTicks;
+            this.owner = owner;
             this.action = action;
+        }
+
+        public boolean isOwnedBy(Player player) {
+            return owner == player;
         }
 
         /**
